The call relation edit part spells out the same preview and permanent handling twice. The code that builds the figure and the code that reacts to model events each decide on their own how a preview relation looks (light gray) and what a permanent one carries (its caller and callee tooltip). The event handler also packs every case into one long if/else chain that compares raw property-name strings. The two paths can easily drift apart. The part should have one definition of each state that both paths use, and a short dispatch, with no change in visible behaviour.

Right now the part sets the figure's look for the two relation states in two separate places. In createFigure, a permanent model gets a tooltip from createViewToolTip and a preview model gets ColorConstants.lightGray as foreground. In propertyChange, the "CallRelation.setToPermanent" branch sets black, clears the command and sets the same tooltip. The "CallRelation.setToPreview" branch sets the same light gray and then, depending on focus, detaches the model and gives the figure a fresh command. So "what a preview relation looks like" and "what a permanent relation carries" are each written twice, and nothing makes the copies agree.

createFigure also asks getCastedModel().isPermanent() three times. The figure's constructor call tests it once, the tooltip block tests it again, and the gray block tests it a third time with a negation, with setAntialias sitting between the last two. The two state blocks are really one if/else, but they are written as two independent ifs, which hides that each relation gets exactly one of the two treatments.

propertyChange compares the incoming name against three string literals inline and does all the work inside each branch. The preview branch also negates both focus checks and joins them with &&, which takes a moment to read as "neither endpoint is focused".

My plan is to pull each state's shared figure treatment into a small private helper that takes the figure as a parameter. decorateAsPermanent sets the tooltip. decorateAsPreview sets the light-gray foreground. createFigure calls them on the freshly built connection, and the event handlers call them on getCastedView(). Each handler becomes a private method of its own: showAsPermanent and showAsPreview. propertyChange then just maps a property name to a call. The three names become private constants, so the dispatch reads by meaning and not by literal. The constants are private, so no other class can come to rely on them. The literal values stay exactly the same, so the events the model fires still match.

I want the helpers to cover only what really is shared, because the two paths are not fully symmetric and I must not change that. createFigure never sets black on a permanent relation; it leaves the foreground unset. The permanent event sets black explicitly. The permanent event also clears the command, while createFigure passes null to the constructor. So decorateAsPermanent covers only the tooltip. showAsPermanent keeps its own black foreground and setCommand(null), in the same order as now: color, command, tooltip. In the same way, the preview event never removes an existing tooltip, and createFigure never sets one for a preview. So decorateAsPreview covers only the gray color, and the preview path goes on leaving any tooltip alone.

I could go further and build every figure with a null command and then call the same show methods after construction. That would fold the constructor argument into the shared code too. But it would change what CallRelationFigure receives at construction time, and I don't know how that class uses its constructor argument compared with setCommand. It would also force the explicit black onto new permanent figures, which is a visible change. So the constructor call keeps its conditional argument. I only read isPermanent once, into a local, and reuse it.

The focus test becomes hasFocusedEndpoint, which returns getTarget().hasFocus() || getSource().hasFocus(). showAsPreview acts when that is false. By De Morgan this is the same condition as the current !target && !source. The evaluation order is also the same: the target is checked first, and if it has focus the source is not asked at all. The existing comment on detaching moves into showAsPreview unchanged, because it is still exactly true there. The comment about clearing the command moves with setCommand(null) into showAsPermanent.

setViewAlpha is a private one-line wrapper used in only one place. The alpha branch now calls getCastedView().setAlpha(getCastedModel().getAlpha()) directly, so an extra indirection goes away and no behaviour changes. No other class can call it, since it is private.

In createFigure I move setAntialias(SWT.ON) ahead of the state decision so the two state blocks merge into one if/else. Setting antialiasing on the shape only stores a flag and asks for a repaint, so putting it before the tooltip or color is harmless. The arrow decoration lines after it stay as they are. The comment above the constructor still says a permanent relation gets null here and a tooltip below, which stays accurate.

Some examples. Take a permanent relation whose caller prints as a and callee as b. Today createFigure builds the figure with a null command and sets a tooltip reading: Method "a" calls method "b". Antialiasing is on, no foreground is set, and the figure gets an arrow. After the refactor it has the same null command, the same tooltip text, antialiasing on, no explicit foreground and the same arrow. Now take a "CallRelation.setToPreview" event while the target endpoint has focus. Today the figure turns light gray, the && fails on the first operand, and neither detach nor setCommand runs. With the new lines, decorateAsPreview turns it light gray, hasFocusedEndpoint returns true after checking only the target, and again nothing else happens. With neither endpoint focused, both versions turn the figure gray, call detach on the model, and then set a new CallRelationPermanentCommand built around this relation.

Callers see nothing new. The part is still created with its no-argument constructor by the edit part factory. It is still a CallRelationEditPart in tests, and every public method keeps its signature. Everything I add is private. An "IFadeable.alpha" event still forwards the model's alpha to the figure, and unknown property names are still ignored.

A test should pin down the parity between the two paths. Check a freshly created preview figure and a figure that went through a setToPreview event with unfocused endpoints. Both should have the light-gray foreground and a non-null command. Check a freshly created permanent figure and one that went through a setToPermanent event. Both should have the caller/callee tooltip, and the event path should also have a black foreground and a null command. One more case should fire setToPreview with the source focused and the target not. It should confirm the model is not detached and the figure's command stays unchanged, which exercises the second operand of the focus check.

@@ -31,6 +31,10 @@
 import org.eclipse.swt.SWT;
 
 public class CallRelationEditPart extends AbstractConnectionEditPart implements PropertyChangeListener {
+
+	private static final String PROP_SET_TO_PERMANENT = "CallRelation.setToPermanent";
+	private static final String PROP_SET_TO_PREVIEW = "CallRelation.setToPreview";
+	private static final String PROP_ALPHA = "IFadeable.alpha";
 
 	public CallRelationEditPart(){
 	}
@@ -72,15 +76,15 @@
 	@Override
 	protected IFigure createFigure() {
 		CommandStack commandStack = getRoot().getViewer().getEditDomain().getCommandStack();
+		boolean permanent = getCastedModel().isPermanent();
 		// The figure gets the viewer's command stack plus a make-permanent command only for a
 		// preview relation; a permanent one gets null here and a tooltip below.
-		final CallRelationFigure connection = new CallRelationFigure(commandStack, getCastedModel().isPermanent() ? null : createViewCommand());
-		if(getCastedModel().isPermanent()){
-			connection.setToolTip(createViewToolTip());
-		}
+		final CallRelationFigure connection = new CallRelationFigure(commandStack, permanent ? null : createViewCommand());
 		connection.setAntialias(SWT.ON);
-		if(!getCastedModel().isPermanent()){
-			connection.setForegroundColor(ColorConstants.lightGray);
+		if(permanent){
+			decorateAsPermanent(connection);
+		} else {
+			decorateAsPreview(connection);
 		}
 			
 		PolygonDecoration arrow = new PolygonDecoration();
@@ -90,28 +94,45 @@
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
-		if("CallRelation.setToPermanent".equals(prop)){
-			getCastedView().setForegroundColor(ColorConstants.black);
-			// A permanent relation needs no command to make it permanent, so the figure's command
-			// is cleared.
-			getCastedView().setCommand(null);
-			getCastedView().setToolTip(createViewToolTip());
-		} else if("CallRelation.setToPreview".equals(prop)){
-			getCastedView().setForegroundColor(ColorConstants.lightGray);
-			// The relation is detached and given a new command only when neither endpoint has
-			// focus; otherwise it just turns gray.
-			if(!this.getTarget().hasFocus() && !this.getSource().hasFocus()){
-				getCastedModel().detach();
-				getCastedView().setCommand(createViewCommand());
-			}
-		} else if("IFadeable.alpha".equals(prop)){
-			setViewAlpha(getCastedModel().getAlpha());
+		if(PROP_SET_TO_PERMANENT.equals(prop)){
+			showAsPermanent();
+		} else if(PROP_SET_TO_PREVIEW.equals(prop)){
+			showAsPreview();
+		} else if(PROP_ALPHA.equals(prop)){
+			getCastedView().setAlpha(getCastedModel().getAlpha());
 		}
-		
 	}
 	
-	private void setViewAlpha(int alpha){
-		getCastedView().setAlpha(alpha);
+	private void showAsPermanent(){
+		CallRelationFigure view = getCastedView();
+		view.setForegroundColor(ColorConstants.black);
+		// A permanent relation needs no command to make it permanent, so the figure's command
+		// is cleared.
+		view.setCommand(null);
+		decorateAsPermanent(view);
+	}
+	
+	private void showAsPreview(){
+		CallRelationFigure view = getCastedView();
+		decorateAsPreview(view);
+		// The relation is detached and given a new command only when neither endpoint has
+		// focus; otherwise it just turns gray.
+		if(!hasFocusedEndpoint()){
+			getCastedModel().detach();
+			view.setCommand(createViewCommand());
+		}
+	}
+	
+	private boolean hasFocusedEndpoint(){
+		return getTarget().hasFocus() || getSource().hasFocus();
+	}
+	
+	private void decorateAsPermanent(CallRelationFigure figure){
+		figure.setToolTip(createViewToolTip());
+	}
+	
+	private void decorateAsPreview(CallRelationFigure figure){
+		figure.setForegroundColor(ColorConstants.lightGray);
 	}
 	
 	private Command createViewCommand(){
